The movable-apps grid decides once, when its view is created, whether to show the list or the "not found" layout, and it sets the tab badge only then. If there are no movable apps at that moment, the grid is left hidden with no adapter or layout manager. A later reload that fills the list and refreshes the adapter then shows nothing, and the badge stays at 0. If the list is later emptied, the grid stays visible but blank and the badge keeps the old count. The grid, the empty layout and the badge should follow the list's current contents.

Today onCreateView builds a MovableAppAdapter over appListData and then branches on appListData.size(). When the size is 0 it writes the badge text, makes layNotFound visible and hides recyclerView. It never calls setLayoutManager or setAdapter in that branch. When the size is positive it sorts, writes the badge, sets a LinearLayoutManager, attaches the adapter, and then swaps in a three-column GridLayoutManager. The visibility and the badge are worked out exactly once, from the list as it stands during view creation.

That would be fine if the list never changed while the view exists, but it does. AppManagerActivity keeps the fragment's public adapter and works on the static appListData directly. It clears it, refills it from ReloadApp.movableAppListData, calls SortingAction on the fragment, and calls notifyDataSetChanged on movableAppFragment.adapter. Those refreshes reach only what is registered on the adapter.

In the empty case nothing is registered. The RecyclerView has no adapter, so it never hears about the new rows. It has no layout manager either, so even with an adapter it could not lay anything out. It is also still GONE. Suppose the view is created with zero movable apps and a reload then brings in 12. Today the user keeps seeing the not-found layout and the badge reads "0". After the fix the grid becomes visible with the 12 apps in three columns, the not-found layout goes away, and the badge reads "12".

The opposite direction is wrong too. Suppose the view starts with 5 apps, and later the list is refreshed down to nothing, for example after the last movable app has been moved. The adapter notifies the grid, which redraws with no items. Nothing hides the grid or shows layNotFound, and the badge stays at "5". The user gets a blank area instead of the empty-state message. After the fix the same notification shows layNotFound, hides the grid and sets the badge to "0".

The cause is the same in both cases: the empty-state decision is a snapshot and not a reaction to the data. The fix has two parts. First, the RecyclerView is always fully wired: item animator, fixed size, three-column GridLayoutManager and adapter, whatever the list size. Second, the visibility and badge logic moves into a small private method that the adapter itself drives. I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call that method, and I call it once directly right after registering so the first state is correct.

I considered having AppManagerActivity toggle the views after each reload. That would spread knowledge of layNotFound and recyclerView into another class and would need every caller that refreshes the adapter to remember it. The observer needs nothing from callers: any existing or future notify on the adapter keeps the screen consistent. That includes the notifyDataSetChanged the activity already issues after SortingAction.

The method reads the count from adapter.getItemCount() rather than appListData.size(). appListData is static and is reassigned on every onCreateView, so it can refer to a different list than the one this adapter was built over. The adapter's count is exactly what the grid is showing, so the badge and the empty layout cannot disagree with the grid. In the usual case both are the same list, and the initial badge value matches what it is today. The method sets both views explicitly in each branch. Going from empty to non-empty therefore restores the grid and hides layNotFound, which the present code never does because it only ever sets them one way.

Sorting stays ahead of setAdapter. It still runs only when the list has items, as now, so the displayed order and the tap positions match the saved SortType from the first frame. Sorting an empty list would be harmless, but keeping the size check preserves the current behaviour of SortingAction.

The old adapter.notifyDataSetChanged() call before attachment reached no observer that mattered. Its comment says as much. With my observer registered only afterwards, it would not help anyway, so it goes. The throwaway LinearLayoutManager is also dropped, since the grid manager replaced it straight away and the only visible effect was an extra layout manager swap. With that, the LinearLayoutManager import has no use left and goes as well. The comments that described the two-manager dance and the pre-attach refresh are replaced by ones that describe the new flow.

One lifetime issue follows from the public adapter field. AppManagerActivity can still reach movableAppFragment.adapter after the fragment's view is destroyed. If it notifies then, an observer still registered would write to a detached layNotFound and recyclerView and push a badge value from a dead view. So I keep the observer in a field and unregister it in onDestroyView before calling super. A new view creation builds a new adapter and registers a fresh observer, so nothing is lost across view recreation.

Edge cases. If the list is empty at creation and stays empty, the result matches today: layNotFound visible, grid gone, badge "0". The only difference is that the grid now has an adapter and layout manager sitting ready. A notifyItemRemoved that removes the last item is handled by onItemRangeRemoved. Inserting the first item is handled by onItemRangeInserted. Pure changes or moves do not change the count, so I do not override onItemRangeChanged or onItemRangeMoved.

setHasFixedSize(true) is still set. It concerns the RecyclerView's own size, not its visibility, so flipping between GONE and VISIBLE does not conflict with it. The tap and long-press listeners are registered before this block as before and do not depend on whether the adapter is attached at that point.

Nothing a caller relies on changes name or type. adapter, appListData and SortingAction stay public with the same meaning. The badge still goes to tab 0 through AppManagerActivity.tabLayout.setBadgeText with the count as a string. The selection logic, the ad flow and the dialog are untouched.

A test should pin down the transitions rather than the snapshot. Create the view with an empty ReloadApp.movableAppListData, then fill appListData and notify the adapter. Check that the grid is visible, layNotFound is gone, the grid uses a three-column GridLayoutManager and the badge shows the new count. Then clear the list and notify again, and check that layNotFound is visible, the grid is gone and the badge reads "0". Also check that a notify after onDestroyView does not throw or change the badge.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrorel.happymodapk.AppManagerActivity;
@@ -67,6 +66,11 @@
     public MovableAppAdapter adapter;
     RecyclerView recyclerView;
     private GridLayoutManager lLayout;
+    /**
+     * Keeps the not-found layout, the grid visibility and the tab badge in step with the
+     * adapter's contents; registered in onCreateView and dropped in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     Bitmap bitmap;
     RelativeLayout layNotFound;
     ImageView img;
@@ -360,35 +364,43 @@
         appPackageList = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
         adapter = new MovableAppAdapter(getContext(), appListData);
 
-        // With no movable apps, the badge on tab 0 shows 0 and the grid is hidden behind the
-        // not-found layout.
-        if (appListData.size() == 0) {
-            AppManagerActivity.tabLayout.setBadgeText(0,String.valueOf(appListData.size()));
-            layNotFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
+        if (appListData.size() > 0) {
             // Sort before attaching the adapter so the displayed order and click positions match
             // the saved SortType.
             SortingAction();
-            AppManagerActivity.tabLayout.setBadgeText(0,String.valueOf(appListData.size()));
-
-            // The list was already sorted in place above, so this refresh only matters to
-            // observers registered later; the adapter is attached just after.
-            adapter.notifyDataSetChanged();
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            // This three-column grid replaces the linear manager set a few lines up, so items are
-            // laid out three per row.
-            lLayout = new GridLayoutManager(getContext(), 3);
-            // Declares that item changes never resize the RecyclerView itself, letting it skip a
-            // full layout pass on each change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(lLayout);
-
-        }
+        }
+
+        // The grid is wired up even when there are no movable apps yet, so a later reload that
+        // fills the list and notifies the adapter can bring it into view.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Declares that item changes never resize the RecyclerView itself, letting it skip a
+        // full layout pass on each change.
+        recyclerView.setHasFixedSize(true);
+        // A three-column grid, so items are laid out three per row.
+        lLayout = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(lLayout);
+        recyclerView.setAdapter(adapter);
+
+        // Every later notify on the adapter, such as the refresh after a reload or a re-sort,
+        // re-checks whether the list is empty and updates the badge on tab 0 to match.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
 
         return rootView;
@@ -403,6 +415,36 @@
         layNotFound = (RelativeLayout) view.findViewById(R.id.layNotFound);
         img = (ImageView) view.findViewById(R.id.img);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+    }
+
+    /**
+     * With no movable apps, the badge on tab 0 shows 0 and the grid is hidden behind the
+     * not-found layout; otherwise the grid is shown and the badge shows the count. The count is
+     * taken from the adapter so it always matches what the grid displays.
+     */
+    private void updateEmptyState() {
+        int count = adapter.getItemCount();
+        AppManagerActivity.tabLayout.setBadgeText(0, String.valueOf(count));
+        if (count == 0) {
+            layNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter stays reachable through the public field after the view is gone, so the
+     * observer is detached here to keep later notifies away from the old views and the badge.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isSystemPackage(PackageInfo pkgInfo) {
